The network notice dialog's builder accepts `setShowOk(false)` and `setShowCancel(false)`, but the dialog ignores them: both buttons always appear, and OK always takes the starting focus.

The dialog should honour these flags. Only the requested buttons should be shown, and the starting focus should go to a button that is actually visible.

One case needs care. If a caller turns off both buttons, a TV remote user is left with nothing to focus and no way to answer. In that case OK should stay visible. Callers that leave the defaults should see no difference.

The builder has `showCancel` and `showOk`, both defaulting to true, and `build()` copies them into the fragment's private fields. Nothing reads those fields afterwards. `initViews` sets the title, the content and any non-empty button labels. It then calls `setButtonStyle`, which styles both buttons and gives `tvOk` focus unconditionally. So `setShowOk(false)` is silently a no-op. The OK button is still drawn, focused, and clickable, and a click still reaches `onConfirm` on the listener. That contradicts what the builder's setter names promise.

The fix has three parts. `initViews` applies the two flags to the views. The focus logic in `setButtonStyle` chooses a button that is visible. The degenerate combination of both flags off is handled explicitly.

That last case is the real edge case. On a TV the dialog is driven by a remote or D-pad. A panel with no buttons leaves nothing to focus and nothing to press. Whether back closes it depends on the cancelable state, and the one caller I know of sets that to false. So a dialog built with both flags off would trap the user.

I consider three ways to handle it:
- Throw from `build()`. That is harsh for a UI helper and would crash at runtime over a cosmetic misconfiguration.
- Silently ignore the flags as today. That is the bug.
- Fall back to showing OK. I choose this.

OK is the button that already gets focus today and is the natural acknowledgement for a notice. Keeping it visible preserves the dialog's current behaviour for that odd input rather than inventing a new one. Cancel stays hidden in that case, because the caller explicitly asked for it to be gone.

I put the visibility logic in a small private helper called from `initViews` just before `setButtonStyle`. The alternative is to normalise the flags inside `build()`. I avoid that because the fragment's fields would then no longer reflect what the caller passed. Doing it at view time keeps the fallback next to the code that actually needs a focusable button. The helper works on local copies of the two flags, so the fields stay as the builder set them.

Visibility uses `View.GONE` rather than `INVISIBLE`, so a hidden button takes no space and cannot take focus. `View` is already imported, so no import changes. Whether the remaining button sits nicely in the `RelativeLayout` depends on how the layout anchors the two buttons to each other. That probably needs a look in the layout, but it is outside this class.

For focus, `setButtonStyle` currently hardcodes `tvOk` in four calls. I replace that with a local target:
- `tvOk` when it is visible, otherwise `tvCancel`.
- Because the helper guarantees at least one visible button and OK wins when both are shown, the target is always visible.
- With the defaults it is still OK, so existing callers keep the same initial focus.

The same four calls — `setFocusable`, `setFocusableInTouchMode`, `requestFocus` and `requestFocusFromTouch` — are made on the target, so the touch-mode comment stays true as written. I update the method's javadoc, which currently says OK always gets the starting focus.

`ButtonStyler.apply` still runs on both buttons. Styling a gone view is harmless. Skipping it would only complicate the method and could leave a button unstyled if a subclass later shows it again.

Three worked examples:
- With `setShowOk(false)` and cancel left on: today both buttons appear, OK has focus, and pressing centre calls `onConfirm`. Afterwards OK is gone, cancel is visible and focused, and pressing centre calls `onCancel`.
- With both flags false: today both buttons appear with OK focused. Afterwards only OK is shown, and it is focused.
- With the defaults (true, true): both before and after, both buttons are visible and OK is focused.

`onViewClicked` needs no change. A gone view receives no clicks, so the switch only ever sees visible buttons. The back-key listener is unaffected. It still fires `onBack` on key-up and returns false, so the dialog's own back handling runs as before.

The one caller I know of builds the dialog with a button listener, then calls `setCancelable(false)` and `setBackListener` on the fragment. Probably it never touches the show flags, so it keeps both buttons and OK focus exactly as today. I deliberately leave the `cancelable` field alone. Applying it in `initViews` would override whatever callers set on the fragment itself after building, which is a different concern from this one.

The header comment at the top of the class says `initViews` writes the texts and "styles and focuses the buttons", and the field comment says `initViews` reads the texts once. Both become incomplete, so I extend them to mention the button flags and the fallback. The builder's `setShowCancel` and `setShowOk` get short javadocs stating that the flag is applied when the views are set up, and that turning both off keeps OK visible. A caller reading only the builder then learns about the fallback.

A test should pin down four combinations of the flags after `initViews`:
- both true: both visible, OK focused;
- OK off: OK gone, cancel visible and focused;
- cancel off: cancel gone, OK focused;
- both off: OK visible and focused, cancel gone.

It should also check that the fragment's `showOk` and `showCancel` fields are not rewritten by the fallback. A click test on the remaining button should confirm that the matching listener method still fires with the fragment as its argument.

@@ -1,8 +1,9 @@
 /*
  * Builds the network notice dialog, with a title, body and cancel and OK buttons. The nested
  * builder collects texts, flags and a button listener, and build() copies them into a new
- * fragment. initViews then writes the title, body and any non-empty button labels into the views.
- * It also styles and focuses the buttons and hooks the back key. Button clicks go to the builder's
+ * fragment. initViews then writes the title, body and any non-empty button labels into the views,
+ * shows only the buttons the builder asked for (keeping OK when both were turned off), styles
+ * them, focuses the first visible one and hooks the back key. Button clicks go to the builder's
  * NetHintButtonListener, and a released back key goes to the NetHintBackListener set through
  * setBackListener. The back listener is looked up at key time, so it may be attached after the
  * fragment is built.
@@ -39,8 +40,8 @@
     @BindView(R.id.iv_icon)
     ImageView ivIcon;
     /**
-     * Filled in only by the builder. initViews reads the texts once, so later changes are not
-     * shown.
+     * Filled in only by the builder. initViews reads the texts and the button flags once, so later
+     * changes are not shown.
      */
     private String content;
     private String title;
@@ -62,20 +63,22 @@
     }
 
     /**
-     * Applies the same two lib_res drawables to both buttons through ButtonStyler, then gives OK
-     * the starting focus for remote or D-pad navigation.
+     * Applies the same two lib_res drawables to both buttons through ButtonStyler, then gives the
+     * starting focus for remote or D-pad navigation to OK, or to cancel when OK is hidden. Must run
+     * after applyButtonVisibility so that at least one button is visible.
      */
     private void setButtonStyle() {
         ButtonStyler.apply(getContext(), tvOk, cn.obvetro.lib_res.R.drawable.shape_login_btn_bg,
                 cn.obvetro.lib_res.R.drawable.shape_solid_gray_task);
         ButtonStyler.apply(getContext(), tvCancel, cn.obvetro.lib_res.R.drawable.shape_login_btn_bg,
                 cn.obvetro.lib_res.R.drawable.shape_solid_gray_task);
-        tvOk.setFocusable(true);
+        TextView focusTarget = tvOk.getVisibility() == View.VISIBLE ? tvOk : tvCancel;
+        focusTarget.setFocusable(true);
         // Without focusable-in-touch-mode, requestFocus would fail while the device is in touch
         // mode; requestFocusFromTouch also switches out of touch mode.
-        tvOk.setFocusableInTouchMode(true);
-        tvOk.requestFocus();
-        tvOk.requestFocusFromTouch();
+        focusTarget.setFocusableInTouchMode(true);
+        focusTarget.requestFocus();
+        focusTarget.requestFocusFromTouch();
     }
 
     @Override
@@ -91,6 +94,7 @@
             tvOk.setText(okText);
         }
 
+        applyButtonVisibility();
         setButtonStyle();
 
         // Needs getDialog() to be non-null when initViews runs, because the listener is set on the
@@ -114,6 +118,21 @@
     }
 
     /**
+     * Shows or hides the two buttons according to the builder flags. A dialog with neither button
+     * would leave remote users with nothing to focus and no way to answer it, so OK stays visible
+     * when both flags are off. The fields themselves keep the values the builder gave them.
+     */
+    private void applyButtonVisibility() {
+        boolean okVisible = showOk;
+        boolean cancelVisible = showCancel;
+        if (!okVisible && !cancelVisible) {
+            okVisible = true;
+        }
+        tvOk.setVisibility(okVisible ? View.VISIBLE : View.GONE);
+        tvCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns whatever was last passed to setBackListener, or null if nothing was.
      */
     public NetHintBackListener getBackListener() {
@@ -192,11 +211,18 @@
             return this;
         }
 
+        /**
+         * Hides the cancel button when false. Applied when the dialog's views are set up.
+         */
         public NetHintDialogFragment.NetHintDialogFragmentBuilder setShowCancel(boolean showCancel) {
             this.showCancel = showCancel;
             return this;
         }
 
+        /**
+         * Hides the OK button when false, moving the starting focus to cancel. If cancel is hidden
+         * as well, OK is kept visible so the dialog can still be answered.
+         */
         public NetHintDialogFragment.NetHintDialogFragmentBuilder setShowOk(boolean showOk) {
             this.showOk = showOk;
             return this;
